Pulling up on the comment list keeps asking the server for more pages even after the end has been reached. Every pull-up bumps the page counter and sends a new request with a progress dialog, even when the previous page came back empty. The list then silently shows nothing new, and the user cannot tell whether loading failed or there simply are no more comments. Once an empty page has arrived, later pull-ups should not hit the server again. The user should instead be told plainly that there are no more comments. A pull-down refresh should make further pages loadable again.

Today the pull-up listener does the same thing every time. It adds one to `pageNo`, shows a `ProgressDialog` and calls `postCommentListData` with the new number. The comment on that listener already admits that a page which comes back empty still advances the counter. After page 3 returns nothing, the next pull-up asks for page 4, then page 5, and so on. Each of those is a real network round trip with a modal dialog, and each almost certainly returns nothing as well.

On the reply side, `parseJsonData` handles an empty `commentList` with the `else` branch. For page 1 it shows `noDataLayout`. For any higher page it does nothing visible, because the no-data view was hidden at the top of the method and stays hidden. The dialog disappears, the pull-to-refresh footer closes, and the list looks exactly as it did. From the user's side, that is hard to tell apart from a glitch.

The cause is that the activity keeps no memory of having reached the end. `pageNo` is the only paging state, and it counts requests rather than describing what the server holds. I want one extra piece of state: a boolean meaning that the last reply brought an empty page. The pull-up listener consults it before doing anything.

I considered two other routes. The first is to step `pageNo` back when an empty page arrives, as `onRequestError` does for failures. On its own that only makes the next pull-up re-ask for the same empty page, so the wasted request remains. It also interacts badly with the `submit_btn` path, which re-requests whatever page `pageNo` holds. If `pageNo` were stepped back from 4 to 3 after an empty page 4, a submit would fetch page 3 again and append its comments a second time. Leaving `pageNo` on the empty page keeps a submit harmless: it asks for that page again, and appends only if comments have since appeared there.

The second route is to treat a short page as the end. That would need a known page size, and nothing in this activity states one, so I stay with the one signal the code can read reliably: an empty list.

The new field, `noMoreComments`, is set in the empty branch of `parseJsonData`, whatever page that reply was for. Setting it on an empty first page as well makes sense, since there is nothing to page through. It is cleared in two places. The first is `onPullDownToRefresh`, next to the existing `pageNo = 1`, because a fresh first page may bring a list that runs longer than before. The second is the non-empty branch of `parseJsonData`. A `submit_btn` re-request of the empty page that now brings comments should make pull-up work again. I deliberately do not set the flag when `commentlist` itself is null, when parsing throws, or in `onRequestError`. Those are failures rather than a statement from the server that the list has ended, and the existing toasts and counter rollback already cover them.

When the flag is set, `onPullUpToRefresh` returns early. It does not touch `pageNo`, does not show the dialog and does not send a request. It still has to get the pull-to-refresh view out of its refreshing state, because the user's gesture has put it there and no reply will arrive to call `onRefreshComplete` from `connReceiver`. The pull-to-refresh library probably switches into the refreshing state around the listener call. Calling `onRefreshComplete` synchronously from inside the listener is therefore fragile, so I post it to the view's message queue with a plain `Runnable`, where it runs after the listener has returned. The same helper shows a toast saying there are no more comments. Grouping both in one small private method keeps the listener short.

The empty-page branch in `parseJsonData` also gains user feedback for the case that is silent today. For page 1 it still shows `noDataLayout`, as before. For a higher page it now shows the same "no more comments" toast, so the first pull-up past the end gives an answer. Every later pull-up is answered locally with that toast. The toast text follows the style of the existing Chinese messages in the file.

Here is an example under the current lines. Page 1 returns 10 comments and page 2 returns 5, giving 15 rows with `pageNo` 2. A pull-up sends page 3, which comes back empty. The list keeps 15 rows, `pageNo` is 3 and nothing tells the user why. Another pull-up sends page 4, with a dialog, and again nothing changes, leaving `pageNo` at 4. A third pull-up sends page 5, and so on without limit.

Under the new lines the first part is the same: 15 rows, and a pull-up sends page 3, which comes back empty. The list keeps its 15 rows, `pageNo` stays 3, `noMoreComments` becomes true and the toast appears. The next pull-up sends no request, shows no dialog, leaves `pageNo` at 3, closes the footer through the posted `onRefreshComplete` and shows the toast again. A pull-down then resets `pageNo` to 1 and clears the flag, so page 1 replaces the list and pull-ups resume from page 2.

A second example is an item with no comments at all. Today page 1 comes back empty and `noDataLayout` shows. A pull-up then asks for page 2, then page 3, and each time hides the no-data view at the top of `parseJsonData` without showing it again. That is a small visual regression in its own right. With the flag set on the empty first page, the pull-up sends nothing, so `parseJsonData` is never re-entered and the no-data view stays up.

Several comments become false and need mending. The pull-up comment says that after page 3 returns nothing the next pull-up asks for page 4; it should now say that the counter stays on the empty page and the next pull-up sends nothing. The pull-down comment should mention clearing the mark. The empty-branch comment should describe the toast and the new flag. The header comment should describe the end-of-list behaviour, and the new field gets its own explanation. The `onRequestError` comment about stepping back from page 3 to 2 on failure remains true, because failures do not touch the new flag.

There is one case I leave alone. If a pull-down is issued while a pull-up reply is still in flight, the shared `pageNo` can be misread. That race exists today, and this change neither causes nor fixes it. If the late reply is empty it will set the flag, and the next pull-down clears it again, so the flag cannot get stuck beyond one more gesture.

A test should pin down four things. First, after an empty reply for a page above 1, a further pull-up sends no request and leaves `pageNo` unchanged. Second, the rows already shown remain. Third, a pull-down followed by a non-empty page 1 re-enables pull-up, which sends page 2. Fourth, an error reply or a reply that parses to null does not block later pull-ups. The existing merchant test already reaches this activity from the detail screen, so those cases fit naturally next to it.

@@ -5,7 +5,9 @@
  * request shows a progress dialog. connReceiver closes the dialog, ends the pull-to-refresh state,
  * and passes non-empty replies to parseJsonData. parseJsonData reads the shared pageNo to decide
  * whether the new page replaces the accumulated comments or is appended to them, then rebuilds the
- * adapter.
+ * adapter. A reply with an empty page marks the end of the list: later pull-ups send no request and
+ * only tell the user that there are no more comments, until a pull-down or a reply that brings
+ * comments clears the mark.
  */
 package com.symerel;
 
@@ -61,6 +63,12 @@
 	 * Pages are 1-based. Page 1 means replace, and any higher page means append.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set when a reply brings an empty page, meaning the server has no comments beyond those
+	 * already shown. While set, a pull-up sends no request and only tells the user that the end
+	 * has been reached. A pull-down or any reply that brings comments clears it.
+	 */
+	private boolean noMoreComments = false;
 
 	private ConnectionHelper.RequestStateReceiver connReceiver = new ConnectionHelper.RequestStateReceiver()
 	{
@@ -119,8 +127,10 @@
 							PullToRefreshBase<ScrollView> refreshView)
 					{
 						// Resetting to 1 makes parseJsonData clear the list before adding the
-						// fresh first page.
+						// fresh first page. The fresh list may also run longer than before, so
+						// the end-of-list mark is cleared.
 						pageNo = 1;
+						noMoreComments = false;
 						showDialog(CommentListDataActivity.this);
 						postCommentListData(String.valueOf(pageNo), userId, infoId, infoType);
 					}
@@ -129,9 +139,17 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView)
 					{
+						// Once an empty page has come back there is nothing further to load, so
+						// no request is sent and the counter stays where it is.
+						if (noMoreComments)
+						{
+							showNoMoreComments();
+							return;
+						}
 						// Incremented before the response arrives, so a page that comes back empty
-						// still advances the counter: after page 3 returns nothing, the next pull up
-						// asks for page 4. A request that fails steps it back.
+						// still advances the counter: after page 3 returns nothing, pageNo stays 3
+						// and the empty page sets the end-of-list mark, so the next pull up sends
+						// no request. A request that fails steps it back.
 						pageNo += 1;
 						showDialog(CommentListDataActivity.this);
 						postCommentListData(String.valueOf(pageNo), userId, infoId, infoType);
@@ -187,6 +205,8 @@
 				commentsMore = commentlist.commentList;
 				if (commentsMore != null && commentsMore.size() != 0)
 				{
+					// Comments arrived, so later pages may exist as well.
+					noMoreComments = false;
 					// For example, page 1 with 10 comments replaces the list, and page 2 with 5
 					// more makes it 15.
 					if (pageNo == 1)
@@ -205,11 +225,19 @@
 				}
 				else
 				{
-					// An empty page after the first keeps the rows already shown and displays
-					// nothing new. Only an empty first page shows the no-data view.
+					// An empty page marks the end of the list whichever page it is, so pull-ups
+					// stop sending requests until a pull-down or a reply that brings comments.
+					noMoreComments = true;
+					// An empty page after the first keeps the rows already shown and tells the
+					// user that no more comments exist. Only an empty first page shows the
+					// no-data view.
 					if (pageNo == 1)
 					{
 						noDataLayout.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						Utils.showLongToast(this, "没有更多评论了！");
 					}
 				}
 			}
@@ -243,6 +271,24 @@
 		{
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Answers a pull-up after the end of the list without sending a request. No reply will arrive
+	 * to end the refreshing state, so it is ended here. The call is posted so that it runs after the
+	 * refresh listener has returned and the view has settled into its refreshing state.
+	 */
+	private void showNoMoreComments()
+	{
+		mPullRefreshScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
+		Utils.showLongToast(this, "没有更多评论了！");
 	}
 
 	@Override
